In the order query title bar, the text of each status and time option is kept apart from its statistics id. The two are matched only by their order, so adding or moving an option in one place and not the other silently reports the wrong choice. The setup of the view is also written out twice, once per constructor, so a change to one can miss the other. Each option should be stated together with its id, and setup should exist once. Labels, ids, their order, preselection and the existing public methods must stay as they are.

The title bar offers three pickers. Two of them, order status and time range, have options that are fixed in this class, and each option has two halves: the label the user reads and the statistics id that goes with it. Today the labels sit in orderStatusListResource and timeListResource, filled by initOrderStatusList and initOrderTimeList, while the ids sit in statusMobClicks and timeMobClicks, built inside onClick on every click. Nothing but position ties the halves together.

The comment in onClick admits as much: it says there are three ids for the three status labels and four for the four time labels, each array in the same order as its list. That is a rule a person has to keep by hand across two distant methods. The code neither states it in a form that Java can enforce nor fails when it is broken.

Take the time picker as it stands. The labels run 今天, 近1周, 近1个月, 近3个月 and the ids run gcjl_jt, gcjl_jqt, gcjl_jygy, gcjl_jsgy. If someone puts a new range between the first two labels and forgets the array, index 1 means the new label in one place and gcjl_jqt in the other, and every later option is off by one. The last label, now at index 4, has no id at all, because the array still ends at index 3.

What happens for such a last option depends on CommonOrderResultListener, which receives the array. It probably indexes it with the chosen row, so it would either report a wrong id or run off the end. I do not need to settle that, because the aim is to make the mismatch hard to write in the first place.

The second weakness is construction. The one-argument constructor inflates the layout, looks up the views, sets the click listeners, stores the context, casts it to MoneyDetailActivity and fills both lists. The constructor that takes an AttributeSet starts with the same inflation and finishes with the same cast and the same two fill calls. The useful comments about the cast and the reuse of the lists exist only in the first, although a view placed in a layout file goes through the second.

For the options I want a small private holder, OptionPicker, with the slot, the event sent when the picker is opened, the labels and the ids. Its addOption takes a label and an id together, so a label cannot be written down without its id. Moving an option means moving one line, and both halves move with it.

I consider simply moving the id arrays next to the lists as fields. That shortens the distance but leaves two sequences matched by position, so the same slip remains possible. A map from label to id would pair them, but createLotteryWindow is public and takes a List<String> and a String array, and I do not want to change what it accepts or what the listener is given. The holder therefore keeps two lists internally and hands out exactly those two shapes.

The ids were a fresh array for each click, and I keep that: getMobClicks copies them into a new String array each time. The labels were one list reused for every click, and that also stays, since openPicker passes picker.labels directly. Whatever the window or the listener does with those arguments, it gets the same kind of object as before.

Once a picker knows its own slot and event, the two fixed branches of onClick do the same thing with different data, so they become calls to openPicker. The order inside it matters. At present the picker-level event goes out after createLotteryWindow returns, so it is not sent if opening the window throws. openPicker keeps the call to createLotteryWindow first and the tracking call second, and it runs inside the try of onClick, so an exception is still caught and printed there.

A click on the status view shows this. Now it passes the three status labels, slot 1 and gcjl_qb, gcjl_yzj, gcjl_dkj, then sends gcjl_kjzt. Through statusPicker it passes the same three labels, SLOT_STATUS, which is 1, and the same three ids in the same order, then sends gcjl_kjzt. A click on the time view likewise gives slot 2, four labels, four ids and then gcjl_zqxz.

The lottery name picker does not belong in the holder. Its options come from getLotteryNames on the activity at the moment of the click, it passes null for the ids, and it sends no picker-level event. Forcing it into OptionPicker would need special cases for all three. It keeps its direct call to createLotteryWindow, and only its bare 0 becomes SLOT_NAME, so that all three slots are named in one place next to the pickers.

For construction, both constructors keep their own super call and then call a shared initView. I prefer that to having the first delegate with a null AttributeSet, because then each constructor still reaches the same LinearLayout constructor as today and I need not argue that the two are equivalent. The comments about the cast and the reuse of the options move into initView, where they hold for both paths. A context that is not a MoneyDetailActivity still fails with ClassCastException during construction.

The init methods used to clear their list first so that a repeat call would not duplicate entries. They now start by creating a new OptionPicker, which has the same effect without a clearing method on the holder. What the rest of the program uses is untouched: MoneyDetailActivity calls init with the container and window and sets text through getNameTextView, and both keep their signatures. The comments on the class and in createLotteryWindow need to mention the holder and the slot constants, since those are now where a reader should look.

A test should pin the pairing rather than the structure. With a recording stand-in for the window, clicking the status view should show three labels, and the time view four, with 近1个月 third in the list and gcjl_jygy third in the ids given to the listener. It should also check that the name picker still passes null ids, that the picker-level event is sent only after the window has opened, and that a view built through either constructor responds to all three clicks.

@@ -3,7 +3,8 @@
  * time range. All three open one shared LotterySelectorWindow inside a container supplied through
  * init. Each click passes an option list and a slot number to createLotteryWindow, which
  * preselects that slot's entry from the hosting MoneyDetailActivity's selected indexes and
- * installs a CommonOrderResultListener for the slot. init must be called before any picker is
+ * installs a CommonOrderResultListener for the slot. The status and time pickers have fixed
+ * options, held with their statistics ids in an OptionPicker. init must be called before any picker is
  * clicked; until then the window is null, and the resulting exception is caught and printed in
  * onClick.
  */
@@ -38,9 +39,14 @@
 	TextView timeTextView;
 
 
-	private List<String> orderStatusListResource = new ArrayList<String>();
+	// Positions of the three pickers in MoneyDetailActivity's selected indexes.
+	private static final int SLOT_NAME = 0;
+	private static final int SLOT_STATUS = 1;
+	private static final int SLOT_TIME = 2;
 
-	private List<String> timeListResource = new ArrayList<String>();
+	private OptionPicker statusPicker;
+
+	private OptionPicker timePicker;
 
 	private LotterySelectorWindow lotteryWindow;
 	private RelativeLayout container;
@@ -50,6 +56,18 @@
 
 	public CommonOrderQueryTitleView(Context context) {
 		super(context);
+		initView(context);
+	}
+
+	public CommonOrderQueryTitleView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initView(context);
+	}
+
+	/*
+	 * Shared by both constructors.
+	 */
+	private void initView(Context context) {
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.common_order_quary_layout, this);
@@ -68,30 +86,7 @@
 		// Construction requires a MoneyDetailActivity context; otherwise this cast throws
 		// ClassCastException.
 		activity = (MoneyDetailActivity) context;
-
-		initOrderStatusList();
-		// Both lists are filled once here and reused for every later click on their pickers.
-		initOrderTimeList();
-	}
-
-	public CommonOrderQueryTitleView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		LayoutInflater inflater = (LayoutInflater) getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.common_order_quary_layout, this);
-		lotNameSelectorView = (RelativeLayout) findViewById(R.id.lotNameSelectorView);
-		orderStatusView = (RelativeLayout) findViewById(R.id.orderStatusView);
-		timeSelectorView = (RelativeLayout) findViewById(R.id.timeSelectorView);
-		nameTextView = (TextView) findViewById(R.id.nameTextView);
-		statusTextView = (TextView) findViewById(R.id.statusTextView);
-		timeTextView = (TextView) findViewById(R.id.timeTextView);
-
-		lotNameSelectorView.setOnClickListener(this);
-		orderStatusView.setOnClickListener(this);
-		timeSelectorView.setOnClickListener(this);
-
-		mContext = context;
-		activity = (MoneyDetailActivity) context;
+		// Both pickers are filled once here and reused for every later click.
 		initOrderStatusList();
 		initOrderTimeList();
 	}
@@ -105,27 +100,26 @@
 	 * 订单状态列表
 	 */
 	private void initOrderStatusList() {
-		orderStatusListResource.clear();
-		orderStatusListResource.add("全部订单");
-		orderStatusListResource.add("已中奖");
-		orderStatusListResource.add("待开奖");
+		statusPicker = new OptionPicker(SLOT_STATUS, "gcjl_kjzt");
+		statusPicker.addOption("全部订单", "gcjl_qb");
+		statusPicker.addOption("已中奖", "gcjl_yzj");
+		statusPicker.addOption("待开奖", "gcjl_dkj");
 	}
 
 	/*
 	 * 订单时间列表
 	 */
 	private void initOrderTimeList() {
-		// Four time ranges, cleared first so a repeat call does not duplicate entries.
-		timeListResource.clear();
-		timeListResource.add("今天");
-		timeListResource.add("近1周");
-		timeListResource.add("近1个月");
-		timeListResource.add("近3个月");
+		timePicker = new OptionPicker(SLOT_TIME, "gcjl_zqxz");
+		timePicker.addOption("今天", "gcjl_jt");
+		timePicker.addOption("近1周", "gcjl_jqt");
+		timePicker.addOption("近1个月", "gcjl_jygy");
+		timePicker.addOption("近3个月", "gcjl_jsgy");
 	}
 
 	public void createLotteryWindow(List<String> listResource,int position,String[]mobClicks) {
-		// Slots are 0 for lottery name, 1 for order status and 2 for time, matching the position
-		// arguments in onClick. For example, a time click reads getSelectedIndexes()[2], so the
+		// position is one of the SLOT_ constants: 0 for lottery name, 1 for order status and 2 for
+		// time. For example, a time click reads getSelectedIndexes()[2], so the
 		// activity's array needs at least three entries.
 		lotteryWindow.setSelectedIndex(activity.getSelectedIndexes()[position]);
 		lotteryWindow.setPadding2(0);
@@ -134,6 +128,13 @@
 		// The listener is installed after the window is shown and receives this view, the slot and
 		// the statistics ids.
 		lotteryWindow.setSelectCallback(new CommonOrderResultListener(this,position,mobClicks));
+	}
+
+	private void openPicker(OptionPicker picker) {
+		createLotteryWindow(picker.labels,picker.slot,picker.getMobClicks());
+		// The picker-level event is sent after the window opens, and only if
+		// createLotteryWindow did not throw.
+		StatisticsHelper.trackEventIfValid(mContext,picker.openEvent);
 	}
 
 	public TextView getNameTextView() {
@@ -147,21 +148,13 @@
 		try {
 		switch (v.getId()) {
 			case R.id.lotNameSelectorView:
-				createLotteryWindow(((MoneyDetailActivity)mContext).getLotteryNames(),0,null);
+				createLotteryWindow(((MoneyDetailActivity)mContext).getLotteryNames(),SLOT_NAME,null);
 				break;
 			case R.id.orderStatusView:
-				// There are three ids for the three status labels and, below, four for the four
-				// time labels, each array in the same order as its list.
-				String []statusMobClicks = new String[]{"gcjl_qb","gcjl_yzj","gcjl_dkj"};
-				createLotteryWindow(orderStatusListResource,1,statusMobClicks);
-				StatisticsHelper.trackEventIfValid(mContext,"gcjl_kjzt");
+				openPicker(statusPicker);
 				break;
 			case R.id.timeSelectorView:
-				String []timeMobClicks = new String[]{"gcjl_jt","gcjl_jqt","gcjl_jygy","gcjl_jsgy"};
-				createLotteryWindow(timeListResource,2,timeMobClicks);
-				// The picker-level event is sent after the window opens, and only if
-				// createLotteryWindow did not throw.
-				StatisticsHelper.trackEventIfValid(mContext,"gcjl_zqxz");
+				openPicker(timePicker);
 				break;
 		}
 		}catch (Exception e){
@@ -169,4 +162,33 @@
 		}
 	}
 
+	/*
+	 * A picker with fixed options. Each label is added together with its statistics id, so the
+	 * two lists keep the same length and order.
+	 */
+	private static class OptionPicker {
+
+		final int slot;
+
+		final String openEvent;
+
+		final List<String> labels = new ArrayList<String>();
+
+		final List<String> mobClicks = new ArrayList<String>();
+
+		OptionPicker(int slot, String openEvent) {
+			this.slot = slot;
+			this.openEvent = openEvent;
+		}
+
+		void addOption(String label, String mobClick) {
+			labels.add(label);
+			mobClicks.add(mobClick);
+		}
+
+		String[] getMobClicks() {
+			return mobClicks.toArray(new String[mobClicks.size()]);
+		}
+	}
+
 }
